Make follow state on the anchor search results dependable and lighter to refresh. Today, if a user follows or unfollows someone while the list is still being matched against their followed anchors, the match can put the button back to its old state. Rows that arrive during a match are left out, and an older match can overwrite a newer one. Follow refreshes also reload each avatar for no reason. Recent follow actions should win, the latest match should cover whatever rows are listed, and avatars should stay untouched. Data-loaded notifications must still arrive for every match.

I start with what bindAttentions does now. It copies anchors with toMutableList, which gives a new list holding the same anchor objects, and hands that copy to a background thread. There it looks up each anchor in the followed list and writes isFollowed and fansCount straight into the objects. Only afterwards does it go to the main thread, call onDataLoaded and refresh the rows. The displayed data therefore changes on a thread that has no coordination with the main thread, where rows are bound and follow actions arrive.

The worst result is a lost follow action. Take an anchor with userId "u7" and fansCount 100, which is not in the followed list when the match starts. The user follows it, and updateFollowState("u7" with follow true) sets the flag and raises the count to 101. If the background loop reaches that anchor afterwards, it finds no entry, sets isFollowed to false and keeps 101. The button then says "not followed" beside a count that includes the new fan.

The second weakness is the snapshot itself. Suppose 10 rows are listed when the match starts and 5 more are appended before it ends. The copy has 10 anchors, so only those are matched and only positions 0 to 9 are refreshed. The 5 new rows keep whatever state they were loaded with. In the opposite case, where the list has been cleared meanwhile, the code still announces a change for 10 rows that no longer exist.

The third weakness is that nothing orders two matches. The search fragment calls bindAttentions on its adapter and also appends, replaces and clears the list, so overlapping matches are probably possible as pages load. If the earlier one finishes last, its older followed list wins. Whether this happens in practice depends on how ThreadUtils schedules background work, which I would still have to check. The adapter should not rely on that schedule in any case.

All three come from writing results at the wrong time and to the wrong list, so I want the background thread to stop touching anchors altogether. It only turns the followed list into a map keyed by followId. The main thread then walks the current anchors and looks each one up. That walk is one cheap lookup per row, while the present code scans the followed list once per anchor. With the 10 and 5 rows above, all 15 are matched and refreshed, and a cleared list gives an empty range.

The map has one trap. The present lookup uses firstOrNull, so if a followId occurs twice, the first entry supplies the fan count. A plain associateBy would keep the last entry instead. I call distinctBy on followId first, which keeps the first occurrence, so the fan count for such an anchor comes from the same entry as before. An anchor without a match still keeps its own fan count.

To protect follow actions, I record each one in a small map from userId to the new state, and bindAttentions clears that map when it starts. When the result arrives, a recorded state beats the followed list and the fan count is left alone. For "u7" the flag stays true and the count stays 101. An unfollow works the same way: the recorded false wins even though the older followed list still contains the anchor.

I store the state and not just a set of touched ids, because an anchor may be followed elsewhere before its row is appended. With only an id, I could skip the row, but it would keep the flag it was loaded with. With the state, the new row gets the right flag, and its fan count stays as loaded. Clearing the map at the start of a match is reasonable, since the followed list passed in is treated as authoritative at that moment, just as it is now.

For overlapping matches I use a counter. Each bindAttentions call increases it and remembers its own value, and a result whose value is no longer the current one is not applied and refreshes no rows. I still invoke onDataLoaded for it. A caller may well use that callback to end a loading state, and today it comes once per call, so dropping it would be a surprise. The order also stays: data first, then the callback, then the row refresh.

I considered locking the anchors, or copying the anchor objects and swapping them in afterwards. A lock would have to cover binding as well, and copies would break the identity between the list the caller passed and the rows shown. I cannot tell from this adapter whether anyone relies on that identity, so avoiding the question is better. Confining every write to the main thread needs neither.

The refresh itself is also heavier than it needs to be. A changed flag leads to a complete bind, which calls BigVAvatar.bind again with the same avatar, vipType and living state. That probably reloads the image or restarts the pulse. I pass a payload with both follow notifications and override the three-argument onBindViewHolder, which skips the avatar when that payload is the only reason for the bind. An empty payload list, or any other payload, still goes through the complete bind, so a fresh holder is never half filled.

It is tempting to update only the fan count and the button in that lighter path, but this would lose something. The fragment calls setKeyword as well as bindAttentions, and a match currently rebinds every row, so it also brings the new highlighting to rows already on screen. The last-row divider depends on anchors.size, so it too is corrected by that rebind after an append. I therefore refresh names, descriptions, counts, button and divider, and leave out only the avatar and the click listeners. The listeners read the adapter position when tapped, so those from the last complete bind stay correct.

In the holder this means splitting bind in two. bind keeps its name and parameters, sets the avatar and then calls the new part for everything else. This matters because the adapter for combined search results also creates SearchAnchorHolder and probably calls bind on it. A row bound that way still gets all of its content.

A test should hold back the background work and then release it. It should follow "u7" in between and expect true and 101, unfollow a listed anchor and expect false, and append 5 rows to 10 and expect 15 matched. It should also finish two matches in reverse order and expect the newer followed list to win, with onDataLoaded called twice. A bind with only the follow payload should leave the avatar alone but show a changed keyword.

@@ -2,10 +2,10 @@
  * Lists anchor search results, highlighting the search keyword in each name and description and
  * showing avatar, fan and like counts and a follow button. The list is filled by setAnchors, grown
  * by appendAnchors and emptied by clearAnchors. Follow state changes in two ways:
- * updateFollowState patches single anchors after a follow action, while bindAttentions matches
- * every anchor against the user's followed anchors in the background, then refreshes the rows on
- * the main thread and calls onDataLoaded. Row taps and follow-button taps go to the callbacks the
- * caller sets.
+ * updateFollowState patches single anchors after a follow action, while bindAttentions indexes the
+ * user's followed anchors in the background, then matches every listed anchor on the main thread,
+ * calls onDataLoaded and refreshes the rows. Neither refresh touches the avatars. Row taps and
+ * follow-button taps go to the callbacks the caller sets.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
@@ -48,9 +48,26 @@
 
     /**
      * Called on the main thread when bindAttentions has finished, just before the rows are
-     * refreshed.
+     * refreshed. Every bindAttentions call leads to one callback, even if a later call has
+     * superseded it and its result is dropped.
      */
     var onDataLoaded: (() -> Unit)? = null
+
+    /**
+     * Marks a row refresh that was caused by follow state only, so the avatar can be left alone.
+     */
+    private val followStatePayload = Any()
+
+    /**
+     * Number of the latest bindAttentions call. A result that carries an older number is dropped.
+     */
+    private var matchGeneration = 0
+
+    /**
+     * Follow actions since the latest bindAttentions call, by userId. They are newer than the
+     * followed anchors that call works with. Only used on the main thread.
+     */
+    private val followChangesSinceMatch = mutableMapOf<String, Boolean>()
 
 
     /**
@@ -83,6 +100,9 @@
     }
 
     fun updateFollowState(follow: Boolean, userId: String) {
+        // Remembered even if no listed anchor has this userId, because its row may be appended
+        // before a running match ends.
+        followChangesSinceMatch[userId] = follow
         // Every entry with this userId is updated, not just the first. Each call moves the local
         // fan count by exactly one, up on follow and down on unfollow, and refreshes that row.
         anchors.withIndex().forEach { entry ->
@@ -93,7 +113,7 @@
                 } else {
                     entry.value.fansCount -= 1
                 }
-                notifyItemChanged(entry.index)
+                notifyItemChanged(entry.index, followStatePayload)
             }
         }
     }
@@ -106,29 +126,57 @@
 
     fun bindAttentions(userData: UserFollowedAnchor) {
         val attentions = userData.followedAnchors
-        // toMutableList makes a new list that holds the same anchor objects. The background loop
-        // therefore changes the displayed anchors themselves while iterating its own snapshot.
-        val anchorsToUpdate = this.anchors.toMutableList()
+        // userData is taken as up to date at this moment, so earlier follow actions need no
+        // protection any more and a match still running is superseded.
+        followChangesSinceMatch.clear()
+        matchGeneration += 1
+        val generation = matchGeneration
         ThreadUtils.runInBackground {
-            anchorsToUpdate.forEach { anchor ->
-                val attention = attentions.firstOrNull { it.followId == anchor.userId }
-                anchor.isFollowed = (attention != null)
-                // Anchors that are not followed keep their earlier fan count.
-                anchor.fansCount = attention?.fansCount ?: anchor.fansCount
-            }
-            // Adapter notifications and the callback must run on the main thread, so both are
-            // posted back.
+            // Only the index is built here; the displayed anchors are never touched off the main
+            // thread. distinctBy keeps the first entry if a followId occurs twice.
+            val attentionsById = attentions.distinctBy { it.followId }.associateBy { it.followId }
             ThreadUtils.runOnMainThread {
+                val isLatest = generation == matchGeneration
+                if (isLatest) {
+                    // The current list is matched, so rows appended since the call are included.
+                    anchors.forEach { anchor ->
+                        val localChange = followChangesSinceMatch[anchor.userId]
+                        if (localChange != null) {
+                            // The user acted after the match started; the fan count stays too.
+                            anchor.isFollowed = localChange
+                        } else {
+                            val attention = attentionsById[anchor.userId]
+                            anchor.isFollowed = (attention != null)
+                            // Anchors that are not followed keep their earlier fan count.
+                            anchor.fansCount = attention?.fansCount ?: anchor.fansCount
+                        }
+                    }
+                }
                 onDataLoaded?.invoke()
-                // The refreshed range uses the snapshot's size, taken before the background work
-                // started.
-                notifyItemRangeChanged(0, anchorsToUpdate.size)
-            }
-        }
-    }
-
-    /**
-     * Listeners are set again on every bind and read anchors by the holder's current adapter position.
+                if (isLatest) {
+                    notifyItemRangeChanged(0, anchors.size, followStatePayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh caused only by follow state leaves the avatar and the listeners as they are. All
+     * other binds, including those without payloads, are full binds.
+     */
+    override fun onBindViewHolder(holder: SearchAnchorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== followStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The keyword and the last row may have changed since the full bind, so the texts and the
+        // divider are refreshed along with the follow state.
+        holder.bindContent(anchors[position], keyword)
+        holder.hideLastDivider(anchors[position], anchors.size, position)
+    }
+
+    /**
+     * Listeners are set again on every full bind and read anchors by the holder's current adapter position.
      */
     override fun onBindViewHolder(holder: SearchAnchorHolder, position: Int) {
         holder.bind(anchors[position], keyword)
@@ -160,20 +208,29 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * Fills the whole row: the avatar and everything bindContent covers.
+         */
+        fun bind(anchor: FollowAnchorInfo, searchStr: String) {
+            //用户头像
+            val anchorLiving = anchor.isLiving()
+            containerView.findViewById<BigVAvatar>(R.id.search_anchor_user_adv)
+                .bind(anchor.avatar, anchor.vipType, anchorLiving, pulse = anchorLiving, pendantUrl = anchor.pendantImage)
+            bindContent(anchor, searchStr)
+        }
+
+        /**
+         * Fills the texts, the counts and the follow button, but not the avatar.
+         *
          * A null name or description is highlighted as an empty string, so the text view is
          * cleared rather than keeping a recycled row's text.
          */
-        fun bind(anchor: FollowAnchorInfo, searchStr: String) {
+        fun bindContent(anchor: FollowAnchorInfo, searchStr: String) {
             //用户名
             containerView.findViewById<TextView>(R.id.search_anchor_user_name).text =
                 highlightKeyword(anchor.name ?: "", searchStr)
             //用户描述
             containerView.findViewById<TextView>(R.id.anchor_user_desc).text =
                 highlightKeyword(anchor.description ?: "", searchStr)
-            //用户头像
-            val anchorLiving = anchor.isLiving()
-            containerView.findViewById<BigVAvatar>(R.id.search_anchor_user_adv)
-                .bind(anchor.avatar, anchor.vipType, anchorLiving, pulse = anchorLiving, pendantUrl = anchor.pendantImage)
             //粉丝数量
             containerView.findViewById<TextView>(R.id.anchor_fans).text =
                 "${anchor.getShowFansCount().formatTenThousands() ?: "--"} ${anchor.getShowFansTitle()}"
